The RGBW wheel screen trusts every value it is handed. A state report that reaches `showLightState` before the view exists, or after it is torn down, either hits views that are not there or is lost. A warm-white report above 255 or below 0 shows impossible percentages such as 118. A warm fraction above 1 sends a white level above 255. Arguments without an address list crash view creation.

The screen should stay within the ranges the device and the bars expect. It should keep an early state until it can be shown, and send nothing when there is nowhere to send it.

This fragment sits between three sources of values it does not control: the arguments it is created with, the seek bars and color wheel, and the state reports the activity pushes into `showLightState`. At the moment it passes all of them straight through. I want to go through each of them and make the fragment's own job, showing and sending one RGBW color, hold up when those values are missing or outside their range.

First, what `sendColor` does today. It splits the color into red, green and blue with `Color.red`, `Color.green` and `Color.blue`, which always yield 0 to 255. It then computes the white level as `(int) (255.0F * warm)` with no bound on `warm`. Its caller derives `warm` from `fragment.warmSeekBar.getProgress() / 100f`, so the result is only in range if the bar's maximum is 100. If the layout gives the bar a larger maximum, or a future caller passes its own arithmetic, warm 1.5 gives 382 and that goes to the command builder. The builder probably packs each channel into a single byte, so 382 would wrap to 126, and pushing the bar further would dim the white. A negative warm gives a negative level, which wraps the same way. For NaN the cast happens to give 0, but only by accident of the language.

I keep the fraction between 0 and 1 before scaling it. NaN and anything below 0 become 0, anything above 1 becomes 1. So warm 1.5 sends 255 and warm -0.2 sends 0. Inside the range nothing changes: warm 0.5 still gives 127 and warm 1.0 still gives 255, as the existing comment says. I extend that comment rather than replace it. I clamp the fraction rather than the finished integer because the fraction is what comes from outside. Checking NaN explicitly makes the zero deliberate rather than a side effect of the cast.

Second, the destination. `addresses` is only filled when `getArguments()` is non-null. Even then, `addrList.size()` is called on whatever `getStringArrayList("AddressList")` returns, and that is null if the key is absent. So a fragment created with arguments but no list fails inside `onCreateView`. A fragment created with no arguments at all keeps `addresses` null, and every later `sendColor` hands that null to `DeviceManager`. What the manager does with a null or empty array still has to be checked, but sending a command to nobody is never useful.

So when the list is missing I make the addresses an empty array, and `sendColor` returns before building any command when the addresses are null or empty. The wheel and preview still update, because `ColorWheelChangeListener` calls `showColor` before `sendColor`, so the screen stays usable and simply transmits nothing. I considered falling back to some default device, but there is no sensible one in this fragment.

Third, the warm-white report. `showLightState` takes `state.getWarmWhite()` as an int and divides it by 255. A device reporting 300, or a parse that yields a negative number, gives 300/255 ≈ 1.176. `warmSeekBar.setProgress(118)` is probably capped by the bar itself, but `warmValueView` is set from the same unclamped number and reads 118. I keep the level between 0 and 255 before dividing, so 300 shows 100 on both the bar and the label, and -20 shows 0 instead of -8. The example in the existing comment still holds: 200 stays 200, and 200/255 ≈ 0.784 still shows 78. I extend that comment with the over-range case.

The brightness part of `showLightState` needs nothing. `Color.colorToHSV` always produces a value between 0 and 1, and the existing rule that black shows as 100 is a deliberate choice documented in the comment, not invalid input. I leave it alone.

Fourth, timing. The header comment already says `showLightState` needs `onCreateView` to have found the views first, but nothing enforces that. `TabRGBWActivity` calls `fragment.showLightState(state)` when a state arrives. A device's answer can easily land before the fragment's view is inflated, for example while a tab is being set up. In that case `applyColor` touches a null `rgbView` and the call fails. The same happens if the report comes after the fragment's view was torn down and before it is recreated.

Silently dropping such a state would be wrong as well, because the screen would then open showing defaults instead of the device's real color. So I keep the report in a field when the views are not there, and `onCreateView` shows it once every view has been found and the listeners are attached. A later report replaces an earlier pending one, because only the newest state matters. Showing a state clears the pending one so it is not replayed on the next view.

For "the views are not there" I test `colorWheel`. It is assigned in `onCreateView` together with the others, so it is null exactly when the rest are. For that test to mean anything after teardown, `onDestroyView` has to release the views. Today it only calls `super`, so the fields would keep pointing at detached views. Updating those would not crash, but the state would be lost when the view comes back. I null all seven view fields there.

The listeners are unaffected. They only fire from the views, and those views are gone by then, so nothing reaches `warmSeekBar.getProgress()` while it is null. `colorValue` stays as before: it is set when a state is actually shown, which keeps its comment, "the last color shown by showLightState", true.

I also weighed ignoring early states and having the activity re-request them. That would push fragment lifecycle knowledge into the activity and still leave the crash if the activity does not wait. Keeping the state here is cheaper and local. The public shape stays the same: `showLightState`, `showColor` and `sendColor` keep their signatures, and every current call still compiles and behaves identically for in-range values with views present. The header comment changes in three places. It says the warm fraction is kept within 0 to 1, that nothing is sent when there is no address, and it now says an early or late state is kept until the next view rather than that the view must exist first.

A test should pin down several things. `sendColor` with warm 1.5, -0.2 and NaN must produce white 255, 0 and 0, and warm 0.5 must still produce 127. `sendColor` with empty or null addresses must send nothing. `showLightState` with warm white 300 and -20 must show 100 and 0 on both bar and label, and 200 must still show 78. A state delivered before `onCreateView` must appear on the wheel once the view exists, and a second early state must win over the first. After `onDestroyView`, a state must not throw and must appear on the recreated view. Finally, arguments without "AddressList" must inflate without failing.

@@ -1,9 +1,11 @@
 /*
  * Handles devices with RGB channels and a warm-white channel, using a color wheel plus brightness
- * and warm seek bars. sendColor converts a warm fraction from 0 to 1 into a white level from 0 to
- * 255. It sends that level with the RGB channels through the legacy or current builder, chosen by
- * minDeviceVersion. showLightState pushes a device's reported state back into the wheel, preview
- * and both seek bars. It needs onCreateView to have found those views first.
+ * and warm seek bars. sendColor keeps a warm fraction within 0 to 1 and converts it into a white
+ * level from 0 to 255. It sends that level with the RGB channels through the legacy or current
+ * builder, chosen by minDeviceVersion, and sends nothing when there is no address. showLightState
+ * pushes a device's reported state back into the wheel, preview and both seek bars. A state that
+ * arrives before onCreateView has found those views, or after onDestroyView, is kept and shown
+ * with the next view.
  */
 package com.Welrerio.LEDWifiMagicUFO;
 
@@ -46,13 +48,52 @@
     SeekBar.OnSeekBarChangeListener lightSeekListener = new RgbwLightSeekListener(this);
     SeekBar.OnSeekBarChangeListener warmSeekListener = new WarmSeekListener(this);
 
+    /**
+     * A state reported while the views did not exist; shown once onCreateView has found them.
+     */
+    private LightState pendingState;
+
+    /**
+     * Keeps a level that comes from outside the fragment within the given bounds.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a fraction within 0 to 1; NaN counts as 0.
+     */
+    private static float clampFraction(float value)
+    {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     static void sendColor(LEDRGBWBothFragment fragment, int color, float warm)
     {
+        // Without any address there is nobody to send to.
+        if (fragment.addresses == null || fragment.addresses.length == 0) {
+            return;
+        }
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // The fraction is scaled and truncated; e.g. warm 0.5 gives 127 and warm 1.0 gives 255.
-        int white = (int) (255.0F * warm);
+        // The fraction is first kept within 0 to 1, since a seek bar with a larger maximum or a
+        // caller's arithmetic can give more; warm 1.5 sends 255, a negative or NaN warm sends 0.
+        // It is then scaled and truncated; e.g. warm 0.5 gives 127 and warm 1.0 gives 255.
+        int white = (int) (255.0F * clampFraction(warm));
         if (fragment.minDeviceVersion < 3) {
             byte[] command = LegacyCommandBuilder.buildColorCommand(red, green, blue, white);
             DeviceManager.getInstance().send(fragment.addresses, command);
@@ -72,6 +113,14 @@
 
     public final void showLightState(LightState state)
     {
+        // A state can arrive before onCreateView has found the views, or after onDestroyView has
+        // let them go; it is kept and shown when the next view is created.
+        if (colorWheel == null) {
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
+
         int color = state.getColor();
         applyColor(color);
         colorWheel.setColor(color);
@@ -92,8 +141,9 @@
         lightSeekBar.setProgress( b );
         lightValueView.setText(String.valueOf(Math.round(v * 100)));
 
-        int w = state.getWarmWhite();
-        // e.g. warm white 200 gives 200/255, about 0.784, so the bar and the label both show 78.
+        // The reported level is kept within 0 to 255; e.g. warm white 200 gives 200/255, about
+        // 0.784, so the bar and the label both show 78, and a report of 300 shows 100, not 118.
+        int w = clamp(state.getWarmWhite(), 0, 255);
         float warm = (float)w / 255;
         warmSeekBar.setProgress( Math.round(warm * 100) );
         warmValueView.setText(String.valueOf(Math.round(warm * 100)));
@@ -114,8 +164,13 @@
 
         if (getArguments() != null) {
             ArrayList<String> addrList = getArguments().getStringArrayList("AddressList");
-            addresses = new String[addrList.size()];
-            addresses = addrList.toArray(addresses);
+            if (addrList == null) {
+                // Without a list there are no devices; sendColor then sends nothing.
+                addresses = new String[0];
+            } else {
+                addresses = new String[addrList.size()];
+                addresses = addrList.toArray(addresses);
+            }
             deviceType = getArguments().getInt("DeviceType");
             minDeviceVersion = getArguments().getInt("MinDeviceVersion");
         }
@@ -132,12 +187,24 @@
         warmSeekBar.setOnSeekBarChangeListener(warmSeekListener);
         colorWheel.setOnColorChangedListener(new ColorWheelChangeListener(this));
 
+        if (pendingState != null) {
+            showLightState(pendingState);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; a state reported from now on waits for the next onCreateView.
+        colorWheel = null;
+        rgbView = null;
+        previewView = null;
+        lightSeekBar = null;
+        lightValueView = null;
+        warmSeekBar = null;
+        warmValueView = null;
     }
 
 
